The test helper that drives screens spells the same steps out several times. Building, setting up and fetching a screen appears in three places, the unchecked cast that turns an intent's component into a screen class needs a warning suppression, the finger-down and finger-up events are written out twice with the same shape, and the view walk builds a throwaway list at every level and casts the same group twice per child. I want each of these to exist once, so the helper is easier to read and extend. Every test must see exactly what it sees today.

The helper stands between the tests, the app run, and Robolectric. Three of its entry points end in the same chain: start builds the class it is given with Robolectric.buildActivity(screen).setup().get() after granting the SMS and call permissions, firstStartAsksFor runs that chain without granting anything, and next runs it with the intent that the previous screen asked for. The chain is short, but it is the single place where the tests decide how a screen comes to life. If that ever has to change, for example by driving the lifecycle differently, today it has to be changed three times and kept in step by hand.

I want one private way to build and show a screen, taking the class and the intent that opened it when there is one. When there is no intent it calls buildActivity with the class alone, and otherwise it passes the intent along. I keep that choice as an explicit conditional rather than always handing an intent to buildActivity, possibly null. The one-argument form probably does exactly that internally, but relying on it would be an assumption about the library, and the conditional keeps each caller on the exact overload it uses today. start and firstStartAsksFor pass no intent, and next passes the one it took from the previous screen.

The code suggests another way to shorten next: have it call opened, since both begin with shadowOf(from).getNextStartedActivity(). That would be wrong. getNextStartedActivity hands out the queued intent and removes it, so if next asked opened for the class, the intent would be gone by the time it was needed to build the screen. The two methods must each take the intent once themselves. So the fetch stays in both, and only what follows it is shared. opened still returns null when nothing was started, and next still fails with "no screen was opened".

screenOf looks up the component's class by name and casts it to Class<? extends Activity> under @SuppressWarnings("unchecked"). Class.asSubclass(Activity.class) does the same job with a checked conversion, so the suppression can go. There is one small difference. If an intent ever named a component that is not an Activity, the lookup would now fail at once with a ClassCastException, where before the unchecked cast let the wrong class travel on until buildActivity or an assertEquals tripped over it. Every screen these tests open is an activity, so no current test sees a difference, and failing at the lookup is the more honest place. The ClassNotFoundException branch still becomes an AssertionError as before.

touch dispatches two MotionEvent.obtain calls that differ only in event time and action: down time 0 in both, event time 0 with ACTION_DOWN, then 10 with ACTION_UP, all coordinates and meta state 0. A small private method that dispatches one finger event at a given time and action states that shape once. The calls become finger(view, 0, ACTION_DOWN) and finger(view, 10, ACTION_UP), which produce the same two events in the same order, followed by idle() as now. I am not adding recycling of the events or any other change in touch handling, since that is not what this is about.

views is the last place. Each recursive call allocates its own ArrayList, the parent copies it in with addAll, and the loop casts root to ViewGroup twice per child, once for getChildCount and once for getChildAt. A private collector that takes the list to fill removes the copies, and one local ViewGroup removes the repeated casts. The public views keeps its signature, creates the one list, and returns it. texts keeps calling views(root, TextView.class), so it is unaffected.

The traversal rules have to stay exactly as they are. A view that matches the kind is taken and not descended into. A non-matching ViewGroup is walked child by child in index order. Anything else is ignored. Take a LinearLayout holding a TextView and a FrameLayout that holds a Button, searched for TextView. Today the walk returns [TextView, Button], since Button is a TextView, and it allocates four lists along the way, one per visited view. With the collector it returns the same [TextView, Button] in the same order from a single list. If the root itself is a TextView, both versions return a one-element list holding the root and never look at children. The layout order that texts and the app run depend on is therefore preserved.

The callers rely on names and types that must not move. start still returns T, firstStartAsksFor still returns List<String>, next still returns Activity, opened still returns Class<? extends Activity>, and views still returns List<T>. The new methods are private, so nothing outside the class can start to depend on them. Generic inference has to work when next passes the wildcard class from screenOf into the new builder. Wildcard capture handles that, and the captured result is assignable to Activity. The same holds for firstStartAsksFor, whose parameter is also a wildcard class.

No new imports are needed. ActivityController never has to be named, because the conditional's two branches share one type and are finished off with setup().get() in the same expression. asSubclass and the list types come from the standard library, and MotionEvent, ViewGroup and Robolectric are already imported.

Testing is mostly the existing suite. The device list, main screen, settings and more-settings tests go through start, next, opened, touch, tap and views, so they should pass unchanged. If a direct check is wanted, a test could start a screen, tap a button that opens another one, and assert that opened returns that class and that a second call returns null. That would pin down the consuming behaviour which rules out building next on top of opened. A check that texts on a known screen returns its labels in layout order would pin down the traversal.

@@ -47,12 +47,12 @@
     static <T extends Activity> T start(Class<T> screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen, null);
     }
 
     /** Starts a screen before any permission is granted; the permissions of its last request. */
     static List<String> firstStartAsksFor(Class<? extends Activity> screen) {
-        Activity started = Robolectric.buildActivity(screen).setup().get();
+        Activity started = launch(screen, null);
         return Arrays.asList(shadowOf(started).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -60,7 +60,7 @@
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
-        return Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+        return launch(screenOf(intent), intent);
     }
 
     /** The class of the screen that `from` last asked for, or null. */
@@ -69,10 +69,15 @@
         return intent == null ? null : screenOf(intent);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Builds and shows a screen, with the intent that opened it when there is one. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent))
+                .setup().get();
+    }
+
     private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -88,9 +93,14 @@
 
     /** A finger down then up on the view, for the buttons that act on touch. */
     static void touch(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        finger(view, 0, MotionEvent.ACTION_DOWN);
+        finger(view, 10, MotionEvent.ACTION_UP);
         idle();
+    }
+
+    /** One finger event on the view at the given time, from a press that began at time 0. */
+    private static void finger(View view, long time, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 0, 0, 0));
     }
 
     static void tap(View view) {
@@ -138,13 +148,19 @@
     /** The views of the given kind under root, in layout order. */
     static <T extends View> List<T> views(View root, Class<T> kind) {
         List<T> views = new ArrayList<>();
-        if (kind.isInstance(root)) {
-            views.add(kind.cast(root));
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                views.addAll(views(((ViewGroup) root).getChildAt(i), kind));
+        collect(root, kind, views);
+        return views;
+    }
+
+    /** Adds the views of the given kind under view to into, in layout order, not looking inside a match. */
+    private static <T extends View> void collect(View view, Class<T> kind, List<T> into) {
+        if (kind.isInstance(view)) {
+            into.add(kind.cast(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), kind, into);
             }
         }
-        return views;
     }
 }
